The launcher waits a fixed two seconds after each step (opening the module, signing in, tapping an item) before it reads the screen. That is too short when the forum stand-in or a page load is slow, so the texts and screenshot can show a half-loaded screen. It is also longer than needed when a quick run is wanted. A `-Dsettle=MILLIS` option should set this wait, with the same two-second default when it is absent or not a number. A negative value should be refused at once with a clear message, before anything starts.

Today `settle` computes `until` as the current wall time plus 2000 milliseconds. It then hands `waitFor` a condition that turns true once `System.currentTimeMillis()` passes that point. The launch method calls it three times: after `main.openModule(moduleId)`, after `submit` when `-Dmember` is given, and after starting the tapped item's activity when `-Ditem` is given. The file's header comment and the comment inside `settle` both describe this as a fixed two seconds. Nothing lets the user change it.

That matters because the wait is the launcher's only way to let asynchronous loads finish before `visibleTexts` and the screenshot read the screen. If a module or a signed-in forum page takes longer than two seconds, the printed texts and the PNG show whatever was there at that moment. If someone only wants to check layout quickly, every step still costs two seconds. The tool already reads `-Dmodule`, `-Dmember` and `-Ditem` as system properties, so a `-Dsettle` property fits the way it is driven.

I read the value the same way `-Dmodule` is read: `Long.getLong("settle", DEFAULT_SETTLE_MILLIS)`. That keeps the module line's documented behaviour, where an absent property or one that is not a number falls back to the default. The default becomes a named constant of 2000, so the fallback and the slice size below share one number rather than two literals. I read the value once at the top of `launch` and pass it to `settle` as a parameter. Each call then uses the same value, and the option is visibly parsed next to the module id.

A negative value would make `end` lie in the past, and the old arithmetic would return at once. That silently means "no wait", which is probably not what the user meant. So I throw an `IllegalArgumentException` naming the value. The check sits before `ForumServer.start`, so a bad option never leaves a server running and does not need the `finally` block. Zero is accepted and means the steps follow each other with no wait.

One risk is that `waitFor` in the support class probably has its own limit on how long it polls before giving up. Today it is only ever asked to poll for about two seconds. A single call asked to wait, say, ten seconds might hit that limit and fail, and whether the limit exists still has to be checked. Rather than depend on it, I keep polling through `waitFor`, which probably also drives the main looper while it polls. I split the total wait into slices of at most `DEFAULT_SETTLE_MILLIS`. Each slice's `until` is `Math.min(end, now + DEFAULT_SETTLE_MILLIS)`, and the loop runs while the current time is below `end`. No single `waitFor` call then asks for more than it does today.

I considered replacing the loop with a plain `Thread.sleep`. That would stop whatever `waitFor` does between polls, so background work queued on the looper might not run, and the wait would lose its point. I also considered making the wait conditional on some "loaded" signal per module. The launcher has no such signal for arbitrary modules, and it would be a much larger change than an option.

At the default the behaviour does not change. `end` is the start time plus 2000. The loop sees `now < end`, and `until` becomes `min(end, now + 2000)`, which is `end`. One `waitFor` runs until the time passes `end`, and then the loop condition fails. That is the same single call with the same deadline as the present code. With `-Dsettle=5000`, the present code ignores the property and waits about two seconds per step. The new code waits until start+2000, then another slice of up to 2000, then a last slice of roughly 1000: three `waitFor` calls, about five seconds per step. With `-Dsettle=abc` both versions wait two seconds. With `-Dsettle=-1` the present code waits two seconds, and the new code throws "-Dsettle must not be negative: -1" before the forum stand-in starts.

At `-Dsettle=0` the loop body never runs, so `waitFor` is not called at all. Today's code always makes at least one `waitFor` call. If `waitFor` pumps the looper, a zero wait also skips that pumping. That is consistent with asking for no wait, and the comment on `settle` says so.

The comments have to follow. The header comment says settle gives "a fixed two seconds", which becomes false, so it now says two seconds by default and names `-Dsettle`. The class javadoc lists the options the launcher reads, so it gains `-Dsettle=MILLIS`. The comment inside `settle` describes the slicing instead of a single two-second poll. The three call sites change from `settle()` to `settle(settleMillis)`. The method is private, so nothing outside the class calls it, and the test method's name and annotations stay as they are.

Output does not change. The module line, the text lines and the screenshot path are printed exactly as before, and the screenshot name still depends only on the module id. I deliberately do not print the wait, so existing consumers of the printed lines see the same output.

A test for this should check several things. Without the property, each step still waits about two seconds. A larger value lengthens each wait to at least that many milliseconds, with no single `waitFor` call asked to exceed two seconds. A value that is not a number falls back to the default. A negative value throws before the server is started. Zero returns without calling `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. After each step (opening the module,
- * signing in, tapping the item), settle gives asynchronous work a fixed two seconds before the
- * next step reads the screen. The screen printed and drawn at the end is MainActivity, or, after
+ * signing in, tapping the item), settle gives asynchronous work two seconds, or the milliseconds
+ * given as -Dsettle, before the next step reads the screen. The screen printed and drawn at the
+ * end is MainActivity, or, after
  * -Ditem, the activity that the tap started. The screenshot draws that activity's decor view
  * through native graphics.
  */
@@ -36,17 +37,26 @@
 /**
  * The app's start in its host (README): starts the forum stand-in, starts MainActivity under
  * Robolectric and opens the module given as -Dmodule=ID; on the forum module, -Dmember=NAME:PASSWORD
- * signs in through the sign-in screen and -Ditem=LABEL taps that card item. Prints the screen's
- * texts and writes a screenshot to target/screenshot-module-ID.png.
+ * signs in through the sign-in screen and -Ditem=LABEL taps that card item. -Dsettle=MILLIS sets
+ * how long each step waits for loads to finish (two seconds by default; negative values are
+ * refused). Prints the screen's texts and writes a screenshot to target/screenshot-module-ID.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
-    private static void settle() {
-        // Polls through waitFor until two seconds of wall time have passed, giving loads started
-        // earlier that long to finish.
-        long until = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > until);
+    /** The wait after each step when -Dsettle is absent or not a number, and the longest slice. */
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+
+    private static void settle(long millis) {
+        // Polls through waitFor until millis of wall time have passed, giving loads started
+        // earlier that long to finish. The wait is cut into slices of at most the default, so no
+        // single waitFor call polls longer than at the default; a wait of 0 calls waitFor not at all.
+        long end = System.currentTimeMillis() + millis;
+        long now;
+        while ((now = System.currentTimeMillis()) < end) {
+            long until = Math.min(end, now + DEFAULT_SETTLE_MILLIS);
+            waitFor(() -> System.currentTimeMillis() > until);
+        }
     }
 
     @Test
@@ -54,11 +64,17 @@
         // Module 1 when -Dmodule is absent; Long.getLong also returns the default for a value that
         // is not a number.
         long moduleId = Long.getLong("module", 1);
+        // The same fallback for -Dsettle: absent or not a number gives the default. A negative
+        // wait is refused before the forum stand-in starts.
+        long settleMillis = Long.getLong("settle", DEFAULT_SETTLE_MILLIS);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative: " + settleMillis);
+        }
         ForumServer forum = ForumServer.start(AppTestSupport.FORUM_PORT);
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             main.openModule(moduleId);
-            settle();
+            settle(settleMillis);
             AppCompatActivity shown = main;
             View content = main.findViewById(R.id.content_frame);
             if (System.getProperty("member") != null) {
@@ -67,7 +83,7 @@
                 String[] member = System.getProperty("member").split(":", 2);
                 clickRow(main.findViewById(R.id.card_account), "Sign in");
                 submit(main, 3, member[0], member[1]);
-                settle();
+                settle(settleMillis);
             }
             String item = System.getProperty("item");
             if (item != null) {
@@ -78,7 +94,7 @@
                 // Robolectric only records the started intent; start launches it so its screen can
                 // be read.
                 shown = (AppCompatActivity) start(shadowOf(main.getApplication()).getNextStartedActivity());
-                settle();
+                settle(settleMillis);
                 // From here the texts come from the new activity's whole content area, not the
                 // main content frame.
                 content = shown.findViewById(android.R.id.content);
